loadAll() does too much in one loop. It opens the config-objects resource, parses each "name=class" line, creates the object and registers it, all while the stream is still open. Reading the list should be separate from creating and registering the objects. Then each part is easier to follow and test, and no config object constructor runs while the resource is open. Behaviour must not change.

Today loadAll() gets the resource stream from the class loader and throws an IOException naming RESOURCE when it is missing. Inside a try/finally it walks the lines from IOUtils.readLines. For each line it finds the '=' and skips comment lines and lines without one. It then creates the object by reflection from the trimmed text after the '=', registers it under the trimmed text before it, and collects it for the later finish() pass. Stream handling, line parsing and object creation all sit in one block. The stream therefore stays open while arbitrary config object constructors run, and the parsing rule is hard to see among the reflection calls.

I want to pull the reading and parsing into a private helper. It returns the entries in file order, each as a pair of name and class name, and it owns the stream, the missing-resource check and the close. loadAll() then only loops over the pairs, creates and registers each object, and afterwards calls finish() on each in the same order. I choose a list of pairs over a map from name to class name. A map would merge duplicate names, but today a duplicate name still creates two objects, registers both (the later one wins in BY_NAME) and finishes both. A list keeps exactly that. I also keep the existing try/finally and the existing skip condition, line.trim().startsWith("#") || eq < 0, word for word, so the parsing rule does not drift.

Here are two examples. The line "  rulesConfig = com.torneno.rules.RulesConfig " gives the name "rulesConfig" and the class name "com.torneno.rules.RulesConfig" before and after, because both sides are trimmed the same way. The line "# old=com.Foo" is skipped in both versions, and so is a bare "foo" because eq is -1. A missing resource still throws IOException with "Missing resource config-objects.properties", just from the helper. The only change in timing is that the stream is closed before the first class is loaded. A bad class name on one line still throws the same reflective exception. Objects created from earlier lines are still already registered when that happens, and no finish() has run yet, as today.

The helper throws only IOException, and loadAll() keeps its throws Exception, so PlatformStartListener and the test that call loadAll() still compile unchanged. The javadoc of loadAll() stays true. It still creates the objects that RESOURCE names, registers each by name and class, and finishes them in listed order. I give the helper its own short comment describing the entries it returns. Nothing public changes name or signature. register and both getConfigObject overloads are untouched, so the callers that look up RulesConfig, SecurityManagerConfig or ExpressionFunctionsConfig by class, and those that look up "rulesConfig" by name, still get the same objects.

A test should pin down the behaviour this refactor must keep. Entries are registered under their trimmed names and classes. Comment lines and lines without '=' are ignored. finish() runs on every loaded object in file order, and only after all of them are registered. The existing test that calls loadAll() probably covers part of this already. The ordering of finish() relative to registration is worth asserting explicitly.

@@ -31,22 +31,10 @@
    */
   public static void loadAll() throws Exception {
     List<ConfigObject> loaded = new ArrayList<ConfigObject>();
-    InputStream in = ConfigObjectRepository.class.getClassLoader().getResourceAsStream(RESOURCE);
-    if (in == null) {
-      throw new IOException("Missing resource " + RESOURCE);
-    }
-    try {
-      for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
-        int eq = line.indexOf('=');
-        if (line.trim().startsWith("#") || eq < 0) {
-          continue;
-        }
-        ConfigObject configObject = (ConfigObject) Class.forName(line.substring(eq + 1).trim()).getDeclaredConstructor().newInstance();
-        register(line.substring(0, eq).trim(), configObject);
-        loaded.add(configObject);
-      }
-    } finally {
-      in.close();
+    for (String[] entry : readEntries()) {
+      ConfigObject configObject = (ConfigObject) Class.forName(entry[1]).getDeclaredConstructor().newInstance();
+      register(entry[0], configObject);
+      loaded.add(configObject);
     }
     for (ConfigObject configObject : loaded) {
       configObject.finish();
@@ -77,4 +65,28 @@
     }
     return clazz.cast(found);
   }
+
+  /**
+   * Reads the entries of {@value #RESOURCE} in file order, each as {name, class name}, skipping
+   * comment lines and lines without '='.
+   */
+  private static List<String[]> readEntries() throws IOException {
+    InputStream in = ConfigObjectRepository.class.getClassLoader().getResourceAsStream(RESOURCE);
+    if (in == null) {
+      throw new IOException("Missing resource " + RESOURCE);
+    }
+    List<String[]> entries = new ArrayList<String[]>();
+    try {
+      for (String line : IOUtils.readLines(in, StandardCharsets.UTF_8)) {
+        int eq = line.indexOf('=');
+        if (line.trim().startsWith("#") || eq < 0) {
+          continue;
+        }
+        entries.add(new String[] {line.substring(0, eq).trim(), line.substring(eq + 1).trim()});
+      }
+    } finally {
+      in.close();
+    }
+    return entries;
+  }
 }
